The bank card detail screen crashes when it is opened with incomplete card data. A missing or non-numeric bind time makes the time parse throw. A card number that is missing or shorter than four characters makes the substring in both the screen and the unbind confirmation throw. A missing id still lets the user confirm and send an unbind request that cannot name any card. The screen should always open. It should show a neutral placeholder for any value it cannot read, and it should refuse to unbind a card it cannot identify. Well-formed cards must look and behave exactly as they do now.

Everything on this screen comes from the launching Intent. `initView` reads `bindingTime`, `cardNumber`, `cardType`, `id` and `position` and puts them straight on the views. The bind time goes through `Long.parseLong(bindingTime) * 1000` inside `TimeUtils.millis2String`. The card number goes through `cardNumber.substring(cardNumber.length() - 4, cardNumber.length())`. The existing comments already warn that the time must be numeric and the number at least four characters long, but nothing enforces either condition. If either is not met, the exception escapes `initView` and `onBindView`, and the activity dies while it opens.

Take a concrete case. A card arrives with `bindingTime` "120" and `cardNumber` "12345678". Today the time shows the formatted moment 120000 ms after the epoch and the number shows "5678". Now take a card whose `bindingTime` is null. `Long.parseLong(null)` throws a `NumberFormatException`, so the screen never appears. The same happens with an empty string or something like "2023-01-01". A `cardNumber` of "123" gives `substring(-1, 3)` and throws. A null `cardNumber` throws before `substring` is even reached. The caller that opens this screen builds the Intent from its list of cards, so a bind time or card number the server leaves empty in that list turns into a crash here.

The unbind path repeats the number problem. The confirmation text builds the tail with the same `substring` expression, so a short number crashes on click even when `initView` somehow survived. It also has its own gap. `id` is read with `getStringExtra("id")` and passed unchecked to `Api.unBindCard(id)`. If the id is missing, the user sees a normal confirmation and fires a request that cannot identify a card. That request either fails or means nothing, and the empty `onFail` adds nothing of its own to explain it.

I want the screen to treat every extra as possibly absent or malformed. It should degrade per field instead of failing as a whole. A card with a good number but a broken timestamp should still show its type and tail, with only the time replaced by a placeholder. I choose "--" and keep it in one private constant, so the three text fields agree and the choice lives in a single place. I also put `TextUtils.isEmpty` on the bank name, because a null `cardType` today just leaves the field blank. Blank and "--" should not mean different things on the same screen.

For the time, I move the parse into a small `formatBindTime` helper. It returns the placeholder for an empty string and catches `NumberFormatException` for anything non-numeric. The arithmetic and the pattern stay exactly as they are: seconds times 1000, formatted as "yyyy-MM-dd HH:mm". So "120" still becomes the same string as before. I considered guessing whether a value is already in milliseconds, but nothing here says the server ever sends that. Guessing would change how valid data is shown, so I leave it out.

The card tail goes into a `getCardTail` helper that both `initView` and the confirmation share. That removes the duplicated `substring` and makes the two places agree by construction. It returns an empty string when there is no number, the whole number when it has four characters or fewer, and otherwise the last four characters. For "12345678" it still returns "5678", so the common case does not move. For "123" it returns "123" instead of throwing. For null it returns "", which `initView` turns into "--" on screen. I keep the "no number" signal as an empty string rather than the placeholder itself, because the dialog needs to phrase that case differently, not print "--" into a sentence.

The confirmation wording therefore branches. With a tail it reads "确定解绑尾号" + tail + "的银行卡吗?", the same sentence as today. For "12345678" it is character for character the current text, because I split the literal as "确定解绑" + "尾号" + tail + "的" + "银行卡吗?". Without a tail it reads "确定解绑该银行卡吗?", which is still a natural confirmation and avoids an empty "尾号的".

For a missing id I act in two places. In `initView`, after `id` is read, `tvUnbind` is disabled and dimmed to half opacity, so the user can see the action is unavailable. A disabled view does not deliver clicks, so the ButterKnife-bound `unBind` normally never runs. I still put an explicit check at the top of `unBind`, after the anti-shake check. It shows a short toast, "银行卡信息有误,无法解绑", and returns. I don't want correctness to depend only on view state. `unBind` is package-visible and called from the generated binding, and the check costs only a few lines. The toast goes through `SunsToastUtils.showCenterShortToast`, the same call the success path already uses.

I read `id` before using it in the enabled check, and `id` keeps its place after the card number in `initView`. The order of reading extras does not matter, because they are independent lookups. `position` still defaults to 0 and is still only echoed back in the event-code-4 message on success. The success path is untouched: toast, post `EventMessage<Integer>(4, position)`, `finish()`. A list screen that listens for that event keeps receiving exactly what it receives today.

I deliberately do not touch the empty `onFail`. Failure reporting is probably handled by `LoadingObserver` itself. Changing it is a separate concern from making the screen survive its inputs, and the task does not ask for it. I also avoid trimming or otherwise normalising the strings. Trimming would make `" 120"` parse where it crashes today, which is harmless, but it would quietly widen what counts as valid. It would also change which four characters of a padded card number are shown, so I keep parsing and slicing exactly as strict as they are now, minus the crash.

Beyond those methods, I correct the comments that this makes false. The header comment says `initView` simply reads the values. It now also shows a placeholder for unreadable ones and turns unbind off when there is no id. The comment on the time line says the value "must be present as a numeric string … or parseLong throws". That is no longer true, so I rewrite it to describe the fallback and keep the "120" to 120000 ms example. I rewrite the card number comment the same way. The Javadoc on `id` gains a note that an empty id disables the unbind action.

The only new import is `android.text.TextUtils`, which is part of the platform and already on the classpath of any Android module. Nothing outside this class changes shape. `unBind(View)` keeps its signature for the generated binding, the layout ids are the same, and the Intent keys the list screen sets are read under the same names.

A test should pin down the boundaries of both helpers and the disabled state. `getCardTail` should give "5678" for "12345678", "1234" for "1234", "123" for "123" and "" for null. `formatBindTime` should give "--" for null, "" and "abc", and the same string as `millis2String(120000, "yyyy-MM-dd HH:mm")` for "120". Launching the activity without an `id` extra should leave `tvUnbind` disabled. Calling `unBind` directly in that state should neither show the confirmation nor call `Api.unBindCard`. Launching with a full, valid Intent should render the same three texts as before and produce the same dialog sentence.

@@ -1,12 +1,14 @@
 /*
  * Shows one bound bank card from values passed in the launching Intent and lets the user unbind
- * it. initView reads the card type, number, bind time, id and list position. unBind asks for
- * confirmation, then calls the server with the id. On success it posts event code 4 carrying the
+ * it. initView reads the card type, number, bind time, id and list position, showing a placeholder
+ * for any value that is missing or unreadable and turning off unbind when there is no id. unBind
+ * asks for confirmation, then calls the server with the id. On success it posts event code 4 carrying the
  * position and closes the screen.
  */
 package cn.alterel.driver.controller.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +48,13 @@
     TextView tvUnbind;      // 解绑
 
     /**
-     * Sent to the server as the unbind request's only argument.
+     * Shown in place of a value that is missing from the Intent or cannot be read.
+     */
+    private static final java.lang.String EMPTY_VALUE = "--";
+
+    /**
+     * Sent to the server as the unbind request's only argument. When the Intent carries no id the
+     * unbind action is turned off.
      */
     private java.lang.String id;      // 银行卡id
     private java.lang.String cardNumber;      // 银行卡号
@@ -68,17 +76,21 @@
         java.lang.String bindingTime = getIntent().getStringExtra("bindingTime");
         cardNumber = getIntent().getStringExtra("cardNumber");
         java.lang.String cardType = getIntent().getStringExtra("cardType");
-        tvBankName.setText(cardType);
-        // bindingTime must be present as a numeric string in seconds, or parseLong throws.
-        // Multiplying by 1000 gives the milliseconds that millis2String expects; for example "120"
-        // becomes 120000 ms.
-        tvBindTime.setText(TimeUtils.millis2String(Long.parseLong(bindingTime) * 1000, "yyyy-MM-dd HH:mm"));
-        // Shows only the last four characters, so "12345678" displays "5678". The number needs at
-        // least four characters or substring throws.
-        tvCardNum.setText(cardNumber.substring(
-                cardNumber.length() - 4, cardNumber.length()));
+        tvBankName.setText(TextUtils.isEmpty(cardType) ? EMPTY_VALUE : cardType);
+        // bindingTime is a numeric string in seconds. formatBindTime multiplies it by 1000 to get
+        // the milliseconds that millis2String expects, so "120" becomes 120000 ms, and falls back
+        // to EMPTY_VALUE when the extra is missing or not a number.
+        tvBindTime.setText(formatBindTime(bindingTime));
+        // Shows only the last four characters, so "12345678" displays "5678". A shorter number is
+        // shown whole and a missing one as EMPTY_VALUE.
+        java.lang.String tail = getCardTail();
+        tvCardNum.setText(TextUtils.isEmpty(tail) ? EMPTY_VALUE : tail);
         id = getIntent().getStringExtra("id");
         position = getIntent().getIntExtra("position", 0);
+        // Without an id the server cannot be told which card to unbind.
+        boolean canUnbind = !TextUtils.isEmpty(id);
+        tvUnbind.setEnabled(canUnbind);
+        tvUnbind.setAlpha(canUnbind ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_unbind})
@@ -86,8 +98,13 @@
         if (AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
+        if (TextUtils.isEmpty(id)) {
+            SunsToastUtils.showCenterShortToast("银行卡信息有误,无法解绑");
+            return;
+        }
+        java.lang.String tail = getCardTail();
         new XPopup.Builder(mContext)
-                .asConfirm("", "解绑银行卡后将不能再使用," + "确定解绑尾号" + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + "的银行卡吗?", new OnConfirmListener() {
+                .asConfirm("", "解绑银行卡后将不能再使用," + "确定解绑" + (TextUtils.isEmpty(tail) ? "该" : "尾号" + tail + "的") + "银行卡吗?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
                         // The request is tied to this activity's lifecycle through getAutoDispose.
@@ -111,6 +128,35 @@
                 }).show();
     }
 
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four
+     * characters or fewer, or an empty string when the Intent carried none.
+     */
+    private java.lang.String getCardTail() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+    }
+
+    /**
+     * Formats a bind time given in seconds as "yyyy-MM-dd HH:mm", or returns EMPTY_VALUE when the
+     * value is missing or not a number.
+     */
+    private java.lang.String formatBindTime(java.lang.String bindingTime) {
+        if (TextUtils.isEmpty(bindingTime)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return TimeUtils.millis2String(Long.parseLong(bindingTime) * 1000, "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+    }
+
     @Override
     public int setLayout() {
         // Layout inflated for this screen, whose ids the generated binding looks up.
